The drawer's rows and what they open are kept in two separate places: a list of row names in one method and a switch on the row's position in another. Adding, removing or reordering one row means changing both by hand. If they drift apart, a row opens the wrong screen without any error. The switch's default branch also logs the user out for any position it does not know, not just for the Logout row. I want each row's label and action defined together in one place. A position that matches no row should do nothing instead of logging out.

Today setupDrawer builds a string array of sixteen names and turns each one into a NavigationItems with the dots drawable. Those items feed the ArrayAdapter behind nav_list. When a row is tapped, the click listener closes the drawer and calls onNavigationItem with the row's position. onNavigationItem is a switch from case 0 to case 14, and its default branch calls logout(). The only link between a label and its action is that both sit at the same index in two lists that live about thirty lines apart. The file's own header comment admits this: the array and the switch must change together.

That coupling is the real weakness. Say "Videos" moves above "Our Range". The label moves but case 2 still runs the Our Range logic, so the Videos row opens the built-in range and the Our Range row opens videos. Nothing fails at compile time or at runtime. Inserting a seventeenth row is worse. Everything after the insertion point shifts by one, the old last row, Logout, lands on index 16, and the switch has nothing to say about it, so default catches it. That still logs out, but only by accident.

The default branch is a hazard of its own. It exists so that "Logout" at index 15 has somewhere to land, but it also takes any other position the switch does not list. A stray position from a future header view, or a mistaken call to onNavigationItem from a subclass such as SelectYourModel, ends the user's session. Logging out is the one destructive action in the drawer, and it should happen only when the Logout row itself is chosen.

My plan is to make each row an object that carries both its label and what choosing it does. A small abstract inner class, DrawerEntry, holds the name and declares open(). A new method, buildDrawerEntries, returns the sixteen entries in display order. setupDrawer then fills navigationItems from those entries, so the label list can no longer differ from the action list. There is only one list. onNavigationItem keeps its name and signature, since the click listener still calls it with a position. It now looks up the entry at that position and calls open() on it. If the position is below zero or at or past the number of entries, it returns without doing anything.

Most rows fall into two shapes, so I give each shape a small subclass. FragmentEntry puts a fresh fragment of a given class into content_frame, with an optional string under the "data" argument key. ActivityEntry starts an activity on top, with an optional "data" extra. Each of those rows then becomes one line, and the label, target and argument can be read together. Two rows do not fit either shape. Our Range needs the HomeFragment instance after the replace, so it can call executePendingTransactions and then selectBuiltIn on it. Logout calls logout(). Those two stay as anonymous DrawerEntry subclasses, and their bodies move over unchanged.

I considered a plain anonymous subclass for every row, each doing showFragment(new X()). That avoids any reflection, but it spends six lines per row across sixteen rows. The list then becomes as long as the switch it replaces and as hard to scan. An enum was another option. An enum constant cannot reach the activity's showFragment or startActivity without being handed the activity, and the Our Range logic would have to sit outside the enum anyway. Inner classes already see MainActivity.this, the private showFragment and the private logout, so they fit better.

FragmentEntry creates its fragment with Fragment.instantiate(MainActivity.this, fragmentClass.getName(), args). This is the same support-library path the FragmentManager uses when it restores content_frame after recreation, which the header comment already relies on. So every fragment shown here must already be instantiable that way. Each one is also built today with new X() from this package, which is a different package from the fragments, so their no-argument constructors are public. When data is null I pass null arguments. instantiate then leaves getArguments() returning null, exactly as new X() does. When data is given, I build a Bundle with that one string under "data". That matches what cases 10 and 14 do now with bundle.putString("data", ...) and setArguments.

ActivityEntry builds its Intent when the row is tapped, from MainActivity.this and the target class. It adds the "data" extra only when one is given. Terms and Conditions and Search have no extra, as now. Tutorial gets "data" "0", as case 12 does today.

The order in buildDrawerEntries must reproduce today's order exactly. That order is Home, Recipes, Our Range, Videos, Add Recipe, Favourites, My Notes, the notifications label, Profile, Feedback, About Us, Terms and Conditions, Tutorial, Search, All Recipes, Logout. The notifications label is still worked out in setupDrawer from "visible" and "noti_count" and passed in, so "Notifications (3)" and "Notifications ()" come out the same. I keep the comments that explain the About Us argument, the Tutorial extra, the All Recipes "1" and the executePendingTransactions call, attached to the rows they describe. The header comment's sentence about the array and the switch changing together becomes false, so I rewrite it to say that each row carries its own action.

Two examples. Position 10 today hits case 10 and shows an AboutUsFragment whose arguments hold "data" = "about-us". In the new version it opens the eleventh entry, which is a FragmentEntry for AboutUsFragment with data "about-us", and it shows the same fragment with the same argument on the back stack. Position 16 today falls to default, blanks user_id and the other user keys, writes LOGIN_TYPE "0", starts LoginActivity and finishes. In the new version 16 is not less than drawerEntries.size(), which is 16, so nothing happens and the user stays logged in. Position 15 still reaches the Logout entry and logs out as before.

A few edge cases. drawerEntries is set in setupDrawer, which onCreate always calls before any click can arrive, and SelectYourModel calls super.onCreate, so the field is set there too. The adapter still reads nav_text and nav_image from NavigationItems, so getView needs no change. navigationItems keeps its type and name in case other code reads it. The lookup also covers a negative position, which the old switch would have sent to logout.

A test should tap or call each of positions 0 through 15 and check that the resulting fragment class or started activity, with its "data" value, is the same as today. It should check that only position 15 clears user_id. It should also call onNavigationItem with 16 and with -1 and check that the preferences stay untouched and the activity does not finish. The existing header checks on selected and tv_nav after start-up are not affected, because the model-name code in onCreate is left alone.

@@ -1,10 +1,11 @@
 /*
  * onCreate binds the shared header views, shows the saved model name, wires the menu and search
  * buttons, and builds the drawer. It adds HomeFragment only on a fresh start, because after
- * recreation the FragmentManager restores content_frame itself. Drawer rows are identified only by
- * their position in the names array, and onNavigationItem switches on that same position, so the
- * array and the switch must change together. Fragments replace content_frame and go on the back
- * stack, some rows start activities on top instead, and the last row logs out.
+ * recreation the FragmentManager restores content_frame itself. Each drawer row is a DrawerEntry
+ * that holds its label together with what choosing it opens, and the list shows the entries in
+ * order, so a row and its action are defined in one place and cannot drift apart. Fragments replace
+ * content_frame and go on the back stack, some rows start activities on top instead, and the last
+ * row logs out.
  */
 package com.evdevan.whirlpoolrecipes.Activity;
 
@@ -58,6 +59,8 @@
 
     DrawerLayout drawerLayout;
     List<NavigationItems> navigationItems;
+    /** The drawer rows in display order; navigationItems holds their labels at the same positions. */
+    private List<DrawerEntry> drawerEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +121,11 @@
         if (mPreference.getStringFromPreference("visible", "").equalsIgnoreCase("1")) {
             notifications += " (" + mPreference.getStringFromPreference("noti_count", "") + ")";
         }
+        drawerEntries = buildDrawerEntries(notifications);
         navigationItems = new ArrayList<>();
-        // Sixteen rows; row i is case i in onNavigationItem, and "Logout" at index 15 falls to
-        // default.
-        String[] names = {"Home", "Recipes", "Our Range", "Videos", "Add Recipe", "Favourites", "My Notes",
-                notifications, "Profile", "Feedback", "About Us", "Terms and Conditions", "Tutorial", "Search", "All Recipes", "Logout"};
-        for (String name : names) {
-            navigationItems.add(new NavigationItems(R.drawable.dots, name));
+        // The list shows exactly the entries, in order, so list position i is entry i.
+        for (DrawerEntry entry : drawerEntries) {
+            navigationItems.add(new NavigationItems(R.drawable.dots, entry.name));
         }
         ListView navList = findViewById(R.id.nav_list);
         navList.setAdapter(new ArrayAdapter<NavigationItems>(this, R.layout.nav_item, R.id.nav_text, navigationItems) {
@@ -148,74 +149,58 @@
         });
     }
 
-    /** Opens the screen of the drawer row at position (rows as in setupDrawer). */
+    /**
+     * Opens the screen of the drawer row at position, as listed by buildDrawerEntries. A position
+     * outside the rows opens nothing; only the Logout row itself logs out.
+     */
     void onNavigationItem(int position) {
-        switch (position) {
-            case 0:
-                showFragment(new HomeFragment());
-                break;
-            case 1:
-                showFragment(new RecipeFragment());
-                break;
-            case 2:
+        if (position < 0 || position >= drawerEntries.size()) {
+            return;
+        }
+        drawerEntries.get(position).open();
+    }
+
+    /**
+     * The sixteen drawer rows in display order, each with what choosing it opens. A row is added,
+     * moved or removed here alone, with its action beside its label.
+     */
+    private List<DrawerEntry> buildDrawerEntries(String notifications) {
+        List<DrawerEntry> entries = new ArrayList<>();
+        entries.add(new FragmentEntry("Home", HomeFragment.class, null));
+        entries.add(new FragmentEntry("Recipes", RecipeFragment.class, null));
+        entries.add(new DrawerEntry("Our Range") {
+            @Override
+            void open() {
                 HomeFragment home = new HomeFragment();
                 showFragment(home);
                 // Runs the replace at once, so home is attached before selectBuiltIn is called on
                 // it.
                 getSupportFragmentManager().executePendingTransactions();
                 home.selectBuiltIn();
-                break;
-            case 3:
-                showFragment(new VideosMainFragment());
-                break;
-            case 4:
-                showFragment(new CreateFragment());
-                break;
-            case 5:
-                showFragment(new FaverateFragment());
-                break;
-            case 6:
-                showFragment(new UserNotesFragment());
-                break;
-            case 7:
-                showFragment(new NotificationFragment());
-                break;
-            case 8:
-                showFragment(new UserProfileFragment());
-                break;
-            case 9:
-                showFragment(new FeedbackFragment());
-                break;
-            case 10:
-                Fragment aboutUs = new AboutUsFragment();
-                Bundle bundle = new Bundle();
-                // AboutUsFragment is given "about-us" under the "data" argument key.
-                bundle.putString("data", "about-us");
-                aboutUs.setArguments(bundle);
-                showFragment(aboutUs);
-                break;
-            case 11:
-                startActivity(new Intent(this, TermConditionActivity.class));
-                break;
-            case 12:
-                // Starts TutorialPage with "data" "0".
-                startActivity(new Intent(this, TutorialPage.class).putExtra("data", "0"));
-                break;
-            case 13:
-                startActivity(new Intent(this, SearchResultActivity.class));
-                break;
-            case 14:
-                // "data" "1": RecipeFilterFragment lists every recipe from the cached allrecipedata.
-                Fragment allRecipes = new RecipeFilterFragment();
-                Bundle all = new Bundle();
-                all.putString("data", "1");
-                allRecipes.setArguments(all);
-                showFragment(allRecipes);
-                break;
-            // Covers position 15 and any position beyond the sixteen rows.
-            default:
+            }
+        });
+        entries.add(new FragmentEntry("Videos", VideosMainFragment.class, null));
+        entries.add(new FragmentEntry("Add Recipe", CreateFragment.class, null));
+        entries.add(new FragmentEntry("Favourites", FaverateFragment.class, null));
+        entries.add(new FragmentEntry("My Notes", UserNotesFragment.class, null));
+        entries.add(new FragmentEntry(notifications, NotificationFragment.class, null));
+        entries.add(new FragmentEntry("Profile", UserProfileFragment.class, null));
+        entries.add(new FragmentEntry("Feedback", FeedbackFragment.class, null));
+        // AboutUsFragment is given "about-us" under the "data" argument key.
+        entries.add(new FragmentEntry("About Us", AboutUsFragment.class, "about-us"));
+        entries.add(new ActivityEntry("Terms and Conditions", TermConditionActivity.class, null));
+        // Starts TutorialPage with "data" "0".
+        entries.add(new ActivityEntry("Tutorial", TutorialPage.class, "0"));
+        entries.add(new ActivityEntry("Search", SearchResultActivity.class, null));
+        // "data" "1": RecipeFilterFragment lists every recipe from the cached allrecipedata.
+        entries.add(new FragmentEntry("All Recipes", RecipeFilterFragment.class, "1"));
+        entries.add(new DrawerEntry("Logout") {
+            @Override
+            void open() {
                 logout();
-        }
+            }
+        });
+        return entries;
     }
 
     private void showFragment(Fragment fragment) {
@@ -243,4 +228,59 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /** One drawer row: the label it shows and what choosing it opens. */
+    private abstract class DrawerEntry {
+        final String name;
+
+        DrawerEntry(String name) {
+            this.name = name;
+        }
+
+        abstract void open();
+    }
+
+    /** A row that puts a new fragment of its class in content_frame, with "data" when given. */
+    private class FragmentEntry extends DrawerEntry {
+        private final Class<? extends Fragment> fragmentClass;
+        private final String data;
+
+        FragmentEntry(String name, Class<? extends Fragment> fragmentClass, String data) {
+            super(name);
+            this.fragmentClass = fragmentClass;
+            this.data = data;
+        }
+
+        @Override
+        void open() {
+            // Without data the fragment gets no arguments, as when it is built with new.
+            Bundle args = null;
+            if (data != null) {
+                args = new Bundle();
+                args.putString("data", data);
+            }
+            showFragment(Fragment.instantiate(MainActivity.this, fragmentClass.getName(), args));
+        }
+    }
+
+    /** A row that starts an activity on top of this one, with the "data" extra when given. */
+    private class ActivityEntry extends DrawerEntry {
+        private final Class<?> activityClass;
+        private final String data;
+
+        ActivityEntry(String name, Class<?> activityClass, String data) {
+            super(name);
+            this.activityClass = activityClass;
+            this.data = data;
+        }
+
+        @Override
+        void open() {
+            Intent intent = new Intent(MainActivity.this, activityClass);
+            if (data != null) {
+                intent.putExtra("data", data);
+            }
+            startActivity(intent);
+        }
+    }
 }
